Reading `deviceData` and issuing vitals commands repeat work whose outcome has not changed. Every `deviceData` read formats the firmware version and allocates a new `DeviceData`, even when firmware, serial and network core version are the same as before. Starting a check resolves its logger more than once, and every logger access derives the class name again. Peeking without a node builds a fresh empty flow each time.

Callers that poll should not pay for this. Values, log texts and the commands sent must stay the same. Unchanged `deviceData` reads may return the same instance.

The members that matter here are the ones a vitals screen or an upload loop probably hits again and again: the `deviceData` getter, `peekVitals` and `startVitalsCheck`. None of them does anything expensive in a single call. The weakness is that each call starts from nothing, although the inputs that determine its result rarely change between two calls. Firmware, serial and network core version normally stay fixed for as long as a device is connected.

The clearest case is `deviceData`. The getter reads `firmwareVersion`, `identifiers` and `infoCommand`, takes `displayString`, `serial` and `network_core_version` from them, and passes the three to the `DeviceData` constructor. It does this on every read. `displayString` is probably computed from version parts rather than stored, so each read likely formats a string as well as allocating the object.

Suppose the display string is "2.1.0", the serial is "A100" and the network core version is "1.3". Three reads in a row today run the constructor three times and return three separate objects holding the same values. What I want is one construction on the first read and the same object for the second and third. When the version then becomes "1.4", the next read must return a new object carrying "1.4".

I therefore keep the last `DeviceData` together with the values it was built from. The getter still reads all three state flows on every access, so it cannot lag behind the device. Only the construction and the `displayString` access are skipped when nothing relevant has changed. That preserves the promise in the present comment that the property always reflects the latest values.

An obvious alternative is to combine the three flows into one derived state flow. That needs a coroutine scope, which this constructor does not receive, and a running collector even when nobody reads `deviceData`. It would also deliver changes asynchronously, so a read straight after a firmware change could return the old data. Comparing at read time avoids all of that.

The comparison needs some care. For the firmware I compare the state flow's value by reference, because the point is to avoid touching `displayString` before I know it is needed. A state flow keeps its current object until a different value is set, so the same reference means the same firmware, provided that object is immutable. I expect it is, but that has to be checked. A new but equal object would only cause one harmless rebuild.

For the serial and the network core version I compare the extracted values with `==`. The info command probably carries other fields too, and it may be published again with only those changed. Comparing the whole command by reference would then force a rebuild for a difference that never reaches `DeviceData`. With "1.3" in both the old and the new command, the value comparison still matches and the existing object is returned.

Reads may come from several threads, so the kept data and its source values must never get out of step. I put them in one object with only read-only properties, and I publish it through a single volatile reference. Two threads that both find it stale may each build a `DeviceData`, but each returns one built from the values it read itself. A lock would cost more than the rare duplicate it prevents.

There is one difference a caller can notice: successive reads may now return the same instance instead of equal copies. That is safe if `DeviceData` is immutable, which is probable for a holder of three constructor arguments but should be confirmed. Code that compares contents gets the same answer as before. The extra memory is a single small object per source instance.

The second repeated cost is the logger. Its getter evaluates `VitalsRemoteSourceImpl::class.simpleName` on each access, although a class name cannot change while the program runs. I compute that tag once, with the same expression and fallback, so the provider receives exactly the argument it gets today. The provider itself is still asked on every access. Keeping a logger for the lifetime of the instance would be cheaper still, but it would ignore a provider that is set up later, and the present comment suggests that asking each time is deliberate.

`startVitalsCheck` pays for the logger more than once. It logs the start of the session, and then `sendStartCommand` uses the logger again, since a failed send is logged there. For a single start call with any `vitalsType`, that is two provider lookups and two derivations of the class name today. By fetching the logger at the top and passing it to the helper, I bring this down to one lookup and, once the tag exists, no derivation.

Fetching the logger first also has a small benefit for the session start time. Today the lookup happens after the clock is read and before the command is sent, so it sits between the recorded start and the real one. Moving it ahead of the clock removes that delay, while the command still gets its timestamp and type in the same order. If the provider were swapped during the send, the result would go to the logger that announced the session, which I find reasonable.

In `peekVitals`, the branch for a missing node returns `flow { }`, which creates a new flow for every call. The coroutines library already offers `emptyFlow()` for this, and it completes without emitting, just as the empty builder does. A caller that keeps peeking while disconnected still gets the warning and a flow that ends at once. I leave the connected path alone, because its command has to be sent each time.

Tests should pin down freshness first, because reuse that returns old data would be worse than the present cost. With a fake device utility, I would read `deviceData` twice and expect the same instance, then change the firmware, the serial and the network core version one at a time and expect the new value on the very next read. Another case would publish an info command with the same version and expect no rebuild. For `startVitalsCheck`, a counting logger provider should see one request per call, and for a disconnected peek the returned flow should complete empty.

@@ -24,7 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.datetime.Clock
 
@@ -34,10 +34,12 @@
 ) : VitalsRemoteSource {
 
     /**
-     * Fetches a logger from the provider on every access instead of keeping one.
+     * Fetches a logger from the provider on every access instead of keeping one, so a provider
+     * that is set up later is still picked up. Code that logs several times in one operation
+     * should read this once and pass the logger on.
      */
     private val logger: Logger
-        get() = LoggerModule.provider(VitalsRemoteSourceImpl::class.simpleName ?: "")
+        get() = LoggerModule.provider(LOG_TAG)
 
     /**
      * These casts throw ClassCastException at construction if the device utility's flows are not
@@ -58,22 +60,38 @@
         deviceUtil.connectionState
 
     /**
-     * Built again on each read from the current values of three device state flows, so it always
-     * reflects the latest firmware, serial and network core version.
+     * The device data handed out last, together with the values it was built from. Both sit behind
+     * one volatile reference, so a reader never sees data paired with values of another build.
+     */
+    @Volatile
+    private var lastDeviceData: DeviceDataSnapshot? = null
+
+    /**
+     * Checks the current values of three device state flows on each read, so it always reflects the
+     * latest firmware, serial and network core version. A new DeviceData is only built when one of
+     * them has changed; otherwise the previous instance is returned.
      */
     override val deviceData: DeviceData get() {
-        return DeviceData(
-            deviceUtil.firmwareVersion.value.displayString,
-            deviceUtil.identifiers.value.serial,
-            deviceUtil.infoCommand.value.network_core_version
-        )
+        val firmware = deviceUtil.firmwareVersion.value
+        val serial = deviceUtil.identifiers.value.serial
+        val networkCoreVersion = deviceUtil.infoCommand.value.network_core_version
+
+        val last = lastDeviceData
+        if (last != null && last.isBuiltFrom(firmware, serial, networkCoreVersion)) {
+            return last.deviceData
+        }
+
+        // Two threads may both get here and build their own copy; each copy is correct.
+        val current = DeviceData(firmware.displayString, serial, networkCoreVersion)
+        lastDeviceData = DeviceDataSnapshot(firmware, serial, networkCoreVersion, current)
+        return current
     }
 
     override suspend fun peekVitals(type: VitalsType): Flow<VitalsCheckUpdateCommand> {
         if (!deviceUtil.isNode()) {
             logger.warn("peekVitals: node is not connected; not sending peek command")
             // nothing will arrive without a node, so hand back an empty flow
-            return flow { }
+            return emptyFlow()
         }
 
         sendPeakCommand(VitalsCheckPeekCommand(type))
@@ -117,7 +135,7 @@
         }
     }
 
-    private suspend fun sendStartCommand(command: VitalsCheckStartCommand) {
+    private suspend fun sendStartCommand(command: VitalsCheckStartCommand, logger: Logger) {
         command.log()
 
         val result = deviceUtil.sendCommand(command.prepareForWrite())
@@ -129,6 +147,10 @@
     }
 
     override suspend fun startVitalsCheck(vitalsType: VitalsType) {
+        // Looked up once for the whole operation, and before the clock is read so that the lookup
+        // does not fall between the recorded session start and the send.
+        val logger = this.logger
+
         // The session start is wall-clock epoch milliseconds, taken just before the command is
         // built, and it goes in as the command's first argument.
         val sessionStartMs: Long =
@@ -137,6 +159,34 @@
         logger.debug("startVitalsCheck: starting vitals check session:" + vitalsType)
 
         // Returns once the send finishes; a failed send is only logged.
-        sendStartCommand(command = VitalsCheckStartCommand(sessionStartMs, vitalsType))
+        sendStartCommand(
+            command = VitalsCheckStartCommand(sessionStartMs, vitalsType),
+            logger = logger
+        )
+    }
+
+    /**
+     * A DeviceData and the source values it was built from.
+     */
+    private class DeviceDataSnapshot(
+        private val firmware: Any?,
+        private val serial: Any?,
+        private val networkCoreVersion: Any?,
+        val deviceData: DeviceData
+    ) {
+        /**
+         * The firmware is compared by reference, which avoids formatting its display string. The
+         * other two are compared by value, so a new info command with the same network core
+         * version does not count as a change.
+         */
+        fun isBuiltFrom(firmware: Any?, serial: Any?, networkCoreVersion: Any?): Boolean =
+            this.firmware === firmware &&
+                this.serial == serial &&
+                this.networkCoreVersion == networkCoreVersion
+    }
+
+    private companion object {
+        // The class name never changes, so it is derived once and not on every logger access.
+        private val LOG_TAG: String = VitalsRemoteSourceImpl::class.simpleName ?: ""
     }
 }
